When colour flashing is switched on, the background is meant to stay plain until the get-ready step has finished. That holds only for the first run. Once flashing has begun, a failure leaves the background changing colour behind the failure dialog. A restarted run then flashes through its own get-ready step, picking up at whatever colour came next. A view rebuilt on the same fragment can inherit the flashing as well. Each run should begin on the configured background and start the colour sequence from its beginning, and the failure dialog should sit on a calm screen.

The flashing is driven by two fields, mColorIndex and mEnableColorFlash. The comment on the flag gives the intent: the live callback sets it once FACE_ACTION_READY finishes, and until then the flash runnable keeps going but leaves the background alone. The runnable reposts itself every second for as long as the fragment is attached, so the flag is the only thing that decides whether a tick paints.

That rule has a beginning and no end. showTipsDialog opens with a check for a dialog already on screen and does nothing about the flashing, the FACE_ACTION_READY case of updateStepView only hides the image and sets the text, and onDestroyView deals with the step animation and the dialog. None of them takes the flag back, so the "until then" in the comment is true once per fragment and false for every run after that.

Suppose the get-ready step has finished, two ticks have painted, and the run fails. At that point mEnableColorFlash is true and mColorIndex is 2. Today both values survive the dialog and the restart, so the next tick paints the colour at index 2 while the user is reading the failure message, and later ticks carry on through the new get-ready step. With the new behaviour the flag is false and the index is 0 as soon as showTipsDialog is entered, the background is back to liveBackgroundColor, and nothing is painted until the callback reports FACE_ACTION_READY finished again. The sequence then starts from index 0.

I want one small method, stopColorFlash, that clears the flag, resets the index and restores the background together. Clearing the flag alone would freeze the screen on the last flashed colour, which is arguably worse than flashing. Removing the runnable from the handler is another option, but it is started when the fragment attaches, so every restart would then have to post it again. Leaving it ticking idly matches how it already behaves before the first get-ready step finishes.

The method returns at once when the flag is false. This matters for screens that never flash: their flag is never set, so the get-ready step must not begin writing a background there. It also makes the very first get-ready step a no-op, and makes it harmless that a dialog and the following restart both ask for a stop. The index can only move while flashing is enabled, so skipping its reset in that case loses nothing.

In showTipsDialog the call belongs ahead of the isShowing check. If a second failure arrives while a dialog is still up, the method returns early, and a call placed further down would miss exactly that case. The get-ready case of updateStepView is needed separately, because a run can probably also be retried without any dialog. I am relying on each run passing through that step, which still has to be checked against the base class; if a retry skipped it, the flashing would carry over on that path.

The view's teardown is the third spot. If the view is destroyed and built again while the fragment stays attached, the flag outlives it and the fresh background could be painted before its first step is shown. Stopping in onDestroyView closes that gap, and touching rootView there is safe because the field still holds the view that onCreateView assigned. All three callers work on views already, so they should be on the main thread.

A test should enable flashing, report FACE_ACTION_READY as finished and let a couple of ticks pass. It should then show a failure and assert that the background equals liveBackgroundColor and stays so over further ticks, including through updateStepView with FACE_ACTION_READY. Reporting that action finished again should bring back the first colour. A second test with flashing switched off should confirm that the get-ready step leaves the background untouched.

@@ -96,8 +96,9 @@
     //背景变色动画
     private int mColorIndex = 0;
     /**
-     * Set by the live callback once the FACE_ACTION_READY action finishes; until then the flash
-     * runnable keeps running but leaves the background unchanged.
+     * Set by the live callback once the FACE_ACTION_READY action finishes and cleared again by
+     * stopColorFlash; while it is false the flash runnable keeps running but leaves the background
+     * unchanged.
      */
     private boolean mEnableColorFlash = false;
 
@@ -265,6 +266,10 @@
      * not listed get the generic failure title with the dialog tips text.
      */
     private void showTipsDialog(final int errorCode) {
+        // Stopped before the isShowing check, so a failure that arrives while a dialog is still
+        // open also leaves a plain background behind it.
+        stopColorFlash();
+
         // 这里不处理连续 Dialog show
         if (liveTimeOutDialog.isShowing()) {
             return;
@@ -426,6 +431,22 @@
     }
 
     /**
+     * Ends the flashing of the current run: the configured background comes back and the next
+     * flashing starts again from the first color. The runnable itself keeps ticking and waits for
+     * the next FACE_ACTION_READY to finish. Does nothing when no flashing is active, so screens
+     * without color flashing never have their background touched here.
+     */
+    private void stopColorFlash() {
+        if (!mEnableColorFlash) {
+            return;
+        }
+
+        mEnableColorFlash = false;
+        mColorIndex = 0;
+        rootView.setBackgroundColor(cwLiveUiConfig.liveBackgroundColor);
+    }
+
+    /**
      * When color flashing is configured, starts a runnable that reposts itself every second and
      * installs a live callback that enables the flashing.
      */
@@ -486,11 +507,15 @@
     }
 
     /**
-     * Stops a running step animation and closes a visible dialog so neither outlives the view.
+     * Stops the color flashing and a running step animation and closes a visible dialog so none of
+     * them outlives the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can stay attached and build a new view, which must not start out flashing.
+        stopColorFlash();
+
         if (actionAnimation != null && actionAnimation.isRunning()) {
             actionAnimation.stop();
         }
@@ -678,7 +703,8 @@
 
     /**
      * Resets the reminder flag and the mask tip, then shows the text and image for the new action;
-     * the READY step hides the image and actions not listed keep the previous text and image.
+     * the READY step hides the image and ends flashing left over from an earlier run, and actions
+     * not listed keep the previous text and image.
      */
     @Override
     public void updateStepView(int action) {
@@ -687,6 +713,9 @@
         roundMaskView.setTipsMessage("");
         switch (action) {
             case IFaceAction.FACE_ACTION_READY:
+                // A restarted run begins here again, so it must wait for READY to finish like the
+                // first run did.
+                stopColorFlash();
                 tipsImageView.setVisibility(View.GONE);
                 tipsTextSwitcher.setText(getString(R.string.cw_live_action_ready));
                 break;
